On the Snooki board, button labels and their sound clips live in two separate arrays that must be kept in the same order by hand. One missed or misplaced entry quietly gives every later button the wrong clip. Each label should be tied to its clip where it is declared, so that adding, removing or reordering sounds cannot mismatch them.

Today onCreate declares `filenames` and `soundclips` as two long one-line arrays and pairs them only by position. The comment above them spells out the risk. "Bad Situation" at index 0 belongs to R.raw.badsitch, and any insertion or deletion made in one array but not the other shifts every later label onto the wrong clip. Take index 7, "Fried Pickles", which plays R.raw.eatingfriedpickles. If someone removes that label but leaves its clip, index 7 reads "Get It In" and still plays eatingfriedpickles. Everything after it is off by one, and the last clip, youmasterbating, has no label at all. Nothing catches this, because each array is valid by itself, and on a single line of 58 entries the mistake is almost impossible to spot.

I want the pairing to live in the data itself. I'll declare one class-level table, `SOUNDS`, where each row holds a label and its raw resource id together, written several pairs to a line so it stays compact. onCreate then builds `filenames` and `soundclips` from that table in a single loop. Adding a length check between the two existing arrays would catch a count mismatch, but it would miss two entries that are swapped or an add and a remove that cancel out. A row-per-sound table makes those mistakes impossible to write. I'm keeping the two arrays and the setSoundclips and setFilenames calls as they are. The SoundBoard base class expects exactly a String[] and an Integer[] through those setters, before createSoundBoard runs, so its contract doesn't change.

Each row is an Object[], so the int resource ids are autoboxed to Integer and the loop casts column 0 to String and column 1 to Integer. The board gets the same 58 labels and clips in the same order as now. I'll copy the pairs index by index from the current arrays, without fixing any label text such as "Remeber Face", because the visible button text should not change. The array lengths now come from `SOUNDS.length`, so the two arrays always have the same size.

A test should check that the arrays handed to the setters match the current ones element for element. It should check index 0 ("Bad Situation", R.raw.badsitch) and index 57 ("Masterbating?", R.raw.youmasterbating) in particular, and that both arrays have the same length. The comment inside onCreate about parallel indices no longer applies. I'll replace it with one that says the arrays are derived from the table.

@@ -14,6 +14,23 @@
 
 public class SnookiActivity extends SoundBoard {
 	
+	// Each row pairs a button label with its raw audio clip, so a label cannot drift onto the
+	// wrong clip when sounds are added, removed or reordered.
+	private static final Object[][] SOUNDS={
+		{"Bad Situation",R.raw.badsitch},{"Bahhhh",R.raw.bahhh},{"Boobs So Tight",R.raw.boobssotight},{"Called Mami",R.raw.calledmemami},{"Cocktail?",R.raw.cocktail},
+		{"Didn't Have Sex",R.raw.didnthavesex},{"Donkey Kong",R.raw.donkeykong},{"Fried Pickles",R.raw.eatingfriedpickles},{"Get It In",R.raw.excitedgetitin},{"First Fried Pickles",R.raw.friedpicklesfirst},
+		{"Hippo",R.raw.fuckinghippo},{"Get Any Pickles",R.raw.getanypickles},{"Get Off",R.raw.getoff},{"Grenade Grundle",R.raw.grenadegrundle},{"Guidette Mami",R.raw.guidettemami},
+		{"Hangout Dancing",R.raw.hangoutdancing},{"Hellooo",R.raw.hello},{"Hits a Girl!",R.raw.hitsagirllikethat},{"How Far You Live",R.raw.howfarlive},{"Don't Know Why?",R.raw.idontknowwhy},
+		{"I Look Slutty",R.raw.ilookslutty},{"I'm Tan",R.raw.imtan},{"Is That Normal",R.raw.isthatnormal},{"I've Been With",R.raw.ivebeenwith},{"JS Bitch",R.raw.jerseyshorebitch},
+		{"Making Out",R.raw.justmakingout},{"Kookas Out",R.raw.kookasout},{"Layout Drink",R.raw.layoutdrink},{"Lesbian",R.raw.lesbian},{"Lick My Ass",R.raw.lickmyass},
+		{"Like Tan Bitch",R.raw.liketanbitch},{"Like This Big",R.raw.likethisbig},{"Lotion Butt",R.raw.lotionbutt},{"Meatball",R.raw.meatballmeatball},{"How Big!",R.raw.noideahowbig},
+		{"Not Guido",R.raw.notguido},{"Not Trashy",R.raw.nottrashy},{"Party's Here",R.raw.partyshere},{"Pee Poop Bush",R.raw.peepoopbush},{"Where's Pickle",R.raw.picklego},
+		{"Remeber Face",R.raw.rememberface},{"Saving Myself",R.raw.savingmyself},{"She Wrote It",R.raw.shewroteitto},{"Sloppy Seconds",R.raw.sloppyseconds},{"Snooki's Type",R.raw.snookistype},
+		{"So Different",R.raw.sodifferent},{"Stuff Tampons",R.raw.stufftampons},{"Sympathetic",R.raw.sympathetic},{"Obama Tax",R.raw.tanningobama},{"Tryna Smush?",R.raw.trynasmush},
+		{"Two In My Face",R.raw.twoinmyface},{"Ultimate Dream",R.raw.ultimatedream},{"Vag Out",R.raw.vagout},{"Wasted Pickles",R.raw.wastedpickles},{"We Hooked Up",R.raw.wehookedup},
+		{"What Gays Do",R.raw.whatgayguysdo},{"Whats So Wrong",R.raw.whatssowrong},{"Masterbating?",R.raw.youmasterbating}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires the superclass onCreate to run before the activity does any setup of
@@ -24,11 +41,14 @@
         // volume rather than the ringer volume.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // Each label sits at the same index as its clip in soundclips; for example, "Bad
-        // Situation" at index 0 goes with R.raw.badsitch. Adding, removing or moving an entry in
-        // one array but not the other shifts every later label onto the wrong clip.
-        String[] filenames={"Bad Situation","Bahhhh","Boobs So Tight","Called Mami","Cocktail?","Didn't Have Sex","Donkey Kong","Fried Pickles","Get It In","First Fried Pickles","Hippo","Get Any Pickles","Get Off","Grenade Grundle","Guidette Mami","Hangout Dancing","Hellooo","Hits a Girl!","How Far You Live","Don't Know Why?","I Look Slutty","I'm Tan","Is That Normal","I've Been With","JS Bitch","Making Out","Kookas Out","Layout Drink","Lesbian","Lick My Ass","Like Tan Bitch","Like This Big","Lotion Butt","Meatball","How Big!","Not Guido","Not Trashy","Party's Here","Pee Poop Bush","Where's Pickle","Remeber Face","Saving Myself","She Wrote It","Sloppy Seconds","Snooki's Type","So Different","Stuff Tampons","Sympathetic","Obama Tax","Tryna Smush?","Two In My Face","Ultimate Dream","Vag Out","Wasted Pickles","We Hooked Up","What Gays Do","Whats So Wrong","Masterbating?"};
-        Integer soundclips[]={R.raw.badsitch,R.raw.bahhh,R.raw.boobssotight,R.raw.calledmemami,R.raw.cocktail,R.raw.didnthavesex,R.raw.donkeykong,R.raw.eatingfriedpickles,R.raw.excitedgetitin,R.raw.friedpicklesfirst,R.raw.fuckinghippo,R.raw.getanypickles,R.raw.getoff,R.raw.grenadegrundle,R.raw.guidettemami,R.raw.hangoutdancing,R.raw.hello,R.raw.hitsagirllikethat,R.raw.howfarlive,R.raw.idontknowwhy,R.raw.ilookslutty,R.raw.imtan,R.raw.isthatnormal,R.raw.ivebeenwith,R.raw.jerseyshorebitch,R.raw.justmakingout,R.raw.kookasout,R.raw.layoutdrink,R.raw.lesbian,R.raw.lickmyass,R.raw.liketanbitch,R.raw.likethisbig,R.raw.lotionbutt,R.raw.meatballmeatball,R.raw.noideahowbig,R.raw.notguido,R.raw.nottrashy,R.raw.partyshere,R.raw.peepoopbush,R.raw.picklego,R.raw.rememberface,R.raw.savingmyself,R.raw.shewroteitto,R.raw.sloppyseconds,R.raw.snookistype,R.raw.sodifferent,R.raw.stufftampons,R.raw.sympathetic,R.raw.tanningobama,R.raw.trynasmush,R.raw.twoinmyface,R.raw.ultimatedream,R.raw.vagout,R.raw.wastedpickles,R.raw.wehookedup,R.raw.whatgayguysdo,R.raw.whatssowrong,R.raw.youmasterbating};
+        // Both arrays are filled from the rows of SOUNDS, so each label keeps the same index as
+        // its clip.
+        String[] filenames=new String[SOUNDS.length];
+        Integer soundclips[]=new Integer[SOUNDS.length];
+        for(int i=0;i<SOUNDS.length;i++){
+            filenames[i]=(String)SOUNDS[i][0];
+            soundclips[i]=(Integer)SOUNDS[i][1];
+        }
         
         setSoundclips(soundclips);
         setFilenames(filenames);
